When the card list holds more than one entry of the same card type, the gift package screen counts only the last entry. A positive entry followed by a zero one still leaves a row on screen promising packages that a click then refuses. Each type should show and use the total of all its entries. Lists with one entry per type should behave as before.

The loop over `appUserCards` does two jobs in each `when` branch: it assigns `it.giftCount` to the counter of that type, and it fills and shows the row if that value is positive. Nothing in the loop limits the list to one entry per `cardType`. With a repeated type, the plain assignment discards the earlier count. The row has no matching step back, because the branch only ever calls `visible()`. The counter and the row can therefore disagree, and the counter is what `obtainToH5` checks when the image is clicked.

Take two entries of type 1 with counts 2 and 0. Today the first entry sets `totalGifCount1` to 2 and shows the row with 2, then the second sets the counter to 0 and skips the `if`. The user sees two packages waiting, but the click finds a zero counter. With totals, the counter ends at 2, the row says 2, and the click goes through. With counts 2 and 3, the row says 3 today and three units is also what the counter holds, so two packages are never mentioned. The total gives 5 in both places.

I choose to add the counts up because each entry carries its own `giftCount`, and the fields are already named as totals. Hiding the row again when a later entry is zero would make row and counter agree, but it would still lose the earlier packages. Keeping the largest count would understate them in the same way. Two entries of one type most likely stand for two cards with separate packages. That reading still has to be checked against whatever fills the list.

Changing the assignment to `+=` inside the existing branches would nearly be enough, but I prefer to fill the rows after the loop. Each row is then written once from the final total, so the text and the counter cannot drift apart, whatever the order of the entries. Adding up relies on the counters starting at 0 and on `initViewAndEvent` running once per activity instance, which is probably how the base class calls it. The header comment and the comment above the loop both describe the old copying behaviour, so they have to change too.

A type with a single entry gets the same counter, text and visibility as now, and entries of other types are still ignored. `VipFragment` refers to the activity only by its class, and `VipCentreTest` launches it with an `appUserCards` list, so neither needs to change. A test should launch with type 1 counts of 2 and 0 and expect the row to say 2, then repeat this with the order reversed. A second case with 2 and 3 should expect 5, and a type whose entries are all zero should keep its row out of sight.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's pending gift packages for card types 1, 2 and 3, and opens a web page for the
- * chosen type. initParms takes the card list from the launch bundle. initViewAndEvent copies each
- * type's giftCount into its counter and shows that row only when the count is positive. Image
+ * chosen type. initParms takes the card list from the launch bundle. initViewAndEvent adds up
+ * the giftCounts of each type and shows that row only when the total is positive. Image
  * clicks go through obtainToH5, which checks the counter before toGifListH5 builds the page
  * address.
  */
@@ -39,37 +39,35 @@
             finish()
         }
         if (EmptyUtils.isNotEmpty(appUserCards)) {
-            // Entries whose cardType is not 1, 2 or 3 are ignored. If a type appears twice, the
-            // later giftCount replaces the counter, but a row already shown by an earlier positive
-            // count stays visible.
+            // Entries whose cardType is not 1, 2 or 3 are ignored. A type may appear more than
+            // once, so the rows are filled only after all its giftCounts are added up.
             appUserCards.forEach {
                 when (it.cardType) {
                     1 -> {
-                        totalGifCount1 = it.giftCount
-                        if (totalGifCount1 > 0) {
-                            tv_card_num1.text = "待领取月卡黑卡礼包: $totalGifCount1 个"
-                            tv_card_num1.visible()
-                            iv_vip_card1.visible()
-                        }
+                        totalGifCount1 += it.giftCount
                     }
                     2 -> {
-                        totalGifCount2 = it.giftCount
-                        if (totalGifCount2 > 0) {
-                            tv_card_num2.text = "待领取年卡黑卡礼包: $totalGifCount2 个"
-                            tv_card_num2.visible()
-                            iv_vip_card2.visible()
-                        }
+                        totalGifCount2 += it.giftCount
                     }
                     3 -> {
-                        totalGifCount3 = it.giftCount
-                        if (totalGifCount3 > 0) {
-                            tv_card_num3.text = "待领取终身黑卡礼包: $totalGifCount3 个"
-                            tv_card_num3.visible()
-                            iv_vip_card3.visible()
-
-                        }
+                        totalGifCount3 += it.giftCount
                     }
                 }
+            }
+            if (totalGifCount1 > 0) {
+                tv_card_num1.text = "待领取月卡黑卡礼包: $totalGifCount1 个"
+                tv_card_num1.visible()
+                iv_vip_card1.visible()
+            }
+            if (totalGifCount2 > 0) {
+                tv_card_num2.text = "待领取年卡黑卡礼包: $totalGifCount2 个"
+                tv_card_num2.visible()
+                iv_vip_card2.visible()
+            }
+            if (totalGifCount3 > 0) {
+                tv_card_num3.text = "待领取终身黑卡礼包: $totalGifCount3 个"
+                tv_card_num3.visible()
+                iv_vip_card3.visible()
             }
         }
 
